The screen listener can only tell its caller that the screen went off. The broadcasts for the screen turning on and for the user being present again already arrive, but they are dropped without a callback, so a caller cannot tell when somebody is back at the device. Let a listener opt in to hearing about both events, as two separate notifications. Only real changes count: a screen that is already on at the start must not be reported. Listeners that handle only screen-off must keep compiling and behave exactly as they do now.

The receiver stores intent?.action in the action field and then makes one comparison, against Intent.ACTION_SCREEN_OFF. Only that match reaches screenStateListener. The KDoc on action says it plainly: ACTION_SCREEN_ON and ACTION_USER_PRESENT are stored there but trigger no callback. The field is private, so the information ends inside this class. A caller can react to the start of an absence, but it has no way to learn from this class that the absence is over.

The data is already delivered, so the gap lies only in the dispatch and in the callback type. ScreenStateListener has a single method, onScreenOff, and there is nothing on it that the receiver could call for the other two actions. I therefore need a wider contract for the listener and two more branches in onReceive. Nothing about how the broadcasts arrive has to change.

The obvious way to widen the contract is to put two more methods straight on ScreenStateListener. As abstract methods, they break every existing implementer. With empty bodies, they are fine for Kotlin implementers, but a Java class may still have to implement them, depending on how the Kotlin compiler is set to emit interface defaults, and a Java lambda would stop matching the interface. Java callers are possible in an Android project, and whether there are any would still have to be checked. I prefer a design that does not depend on the answer.

So I leave ScreenStateListener with its one method and declare a second nested interface, ScreenChangeListener, which extends it with onScreenOn and onUserPresent. An object of the new type is also a ScreenStateListener, so it can go wherever the old type is accepted, and there is no need for a second registration method or a second listener field. In the receiver, a safe cast with as? decides whether the current listener wants the extra events. For a plain ScreenStateListener, the cast gives null and the call is skipped.

I keep the two events apart because they mean different things. ACTION_SCREEN_ON says that the display woke up, which also happens while the lock screen is still showing, for example after a short press of the power button. ACTION_USER_PRESENT says that somebody has got past the lock screen. A caller that wants to resume something on return probably cares about the second, while a caller that tracks the display cares about the first. Merging them into one callback would force each caller to guess which one it received. Both methods are abstract, so a class that opts in has to decide what to do with each event.

Take an intent whose action is Intent.ACTION_SCREEN_ON. At present, action takes that value, the comparison with Intent.ACTION_SCREEN_OFF is false, and no callback runs. With the when in place, the same intent selects the screen-on branch: a ScreenChangeListener gets one onScreenOn call, and a listener with only onScreenOff still gets nothing. For Intent.ACTION_SCREEN_OFF, the result is one onScreenOff call both before and after, whichever type the listener has. If the intent is null, action is null, which matches no branch, just as it fails the comparison today.

The check at the start needs a decision too. It calls onScreenOff when manager.isScreenOn is false, because no broadcast would arrive for a screen that is already off. It would be symmetrical to call onScreenOn when the value is true, but an active screen is the usual state when listening starts, so nearly every caller would receive a return event with no absence before it. I leave that branch out and say so in a comment beside the check. If the screen is off at the start, the listener gets onScreenOff from the check and then onScreenOn from the broadcast when the display wakes, so the two still pair up.

Several comments become false or incomplete with this behaviour. The KDoc on action must no longer claim that the two actions trigger no callback, and both the header and the class description speak only of the screen turning off. The new interface needs documentation as well, mainly to say that a screen already on is not reported and that screen-on can come while the device is still locked.

A test should feed the receiver each of the three actions with both kinds of listener. A ScreenChangeListener should get exactly one matching call per action, and a plain ScreenStateListener should get a call for Intent.ACTION_SCREEN_OFF only. Two further cases cover the start: with the screen on, neither onScreenOn nor onScreenOff runs, and with the screen off, onScreenOff runs once.

@@ -1,6 +1,8 @@
 /*
  * Reports to a listener when the device screen turns off, both from the screen-off broadcast and
- * from a one-time power manager check at start. Callers must first call setScreenListener with a
+ * from a one-time power manager check at start. A listener that implements ScreenChangeListener is
+ * also told when the screen turns on and when the user is present again; these two events come from
+ * the broadcasts only. Callers must first call setScreenListener with a
  * non-null context, then begin, and later unregisterListener on the same instance. The context!!
  * uses throw if no context was set.
  */
@@ -13,7 +15,7 @@
 import android.os.PowerManager
 
 /**
- * @Description 监听手机的屏幕关闭
+ * @Description 监听手机的屏幕关闭、点亮和解锁
  */
 class ScreenListener {
 
@@ -22,8 +24,9 @@
     private var context: Context? = null
     private var screenStateListener: ScreenStateListener? = null
     /**
-     * Holds the action of the last broadcast received; ACTION_SCREEN_ON and ACTION_USER_PRESENT
-     * are stored here but trigger no callback.
+     * Holds the action of the last broadcast received. ACTION_SCREEN_OFF is reported to every
+     * listener; ACTION_SCREEN_ON and ACTION_USER_PRESENT trigger a callback only when the listener
+     * is a ScreenChangeListener.
      */
     private var action: String? = null/**
      * screen状态广播接收者
@@ -31,9 +34,15 @@
     private val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             action = intent?.action
-            //关屏
-            if (Intent.ACTION_SCREEN_OFF == action) {
-                screenStateListener?.onScreenOff()
+            when (action) {
+                //关屏
+                Intent.ACTION_SCREEN_OFF -> screenStateListener?.onScreenOff()
+                //开屏
+                Intent.ACTION_SCREEN_ON ->
+                    (screenStateListener as? ScreenChangeListener)?.onScreenOn()
+                //解锁
+                Intent.ACTION_USER_PRESENT ->
+                    (screenStateListener as? ScreenChangeListener)?.onUserPresent()
             }
         }
     }
@@ -44,7 +53,8 @@
     private fun getScreenState() {
         val manager = context!!.getSystemService(Context.POWER_SERVICE) as PowerManager
         // Covers a screen that was already off before registration, since no SCREEN_OFF broadcast
-        // would arrive for it.
+        // would arrive for it. A screen that is already on is not reported, because that is the
+        // usual state at this point and not a change.
         if (!manager.isScreenOn) {
             screenStateListener?.onScreenOff()
         }
@@ -80,4 +90,21 @@
     interface ScreenStateListener {// 返回给调用者屏幕状态信息
         fun onScreenOff()
     }
+
+    /**
+     * Optional extension of ScreenStateListener for callers that also need to know when the user
+     * comes back. Pass an implementation to begin like any other listener.
+     */
+    interface ScreenChangeListener : ScreenStateListener {
+        /**
+         * The screen has turned on. The device may still be locked at this point. Not called for a
+         * screen that is already on when begin runs.
+         */
+        fun onScreenOn()
+
+        /**
+         * The user is present again after the screen turned on, for example after unlocking.
+         */
+        fun onUserPresent()
+    }
 }
